An AlertInfoViewInvoice that is set more than once keeps leftovers from earlier calls. After the SHOPPING_CART style, every other style still shows the cart icon, only in a new tint. After a call with a header, a call without one keeps the old header above the new text. A reused cell can therefore show a customer an icon or heading that belongs to another message.

Each set() call should fully determine the cell. Without a header, the layout's own header text comes back, and styles without their own icon show the layout's image. Colors, backgrounds and existing call signatures stay as they are.

The cell is built once and can then be described any number of times through the three public set() functions. Each of them writes the parts it knows about and leaves the rest alone. That is harmless for the first call on a fresh view, because everything untouched still comes from the layout. From the second call on, an untouched part may hold what the previous call wrote, so the result depends on the history of the view and not only on the arguments.

Two parts leak in this way. The first is the left side image. In setStyle only the SHOPPING_CART branch calls setImage, with R.drawable.ic_cart_icon, while the other four branches call nothing but setColors. The second is the header. Only the overload with textHeader writes informationCellTextHeader, and the comment in the two-part String overload admits that the header keeps its text from an earlier three-part call. The overload that takes a string resource behaves the same way, although it carries no such comment.

Take a view that first gets SHOPPING_CART and then SOFT_WARNING. Under the present lines the first call puts the cart drawable into informationCellImage. The second call runs setColors with alert_info_soft_warning_selector_background, blue_550 and blue_selected_color, and the image is never replaced. The customer sees a soft warning with a cart in blue_550. Under the new lines the second call finds a null icon for SOFT_WARNING and puts the layout's image back, and that image then gets the blue_550 tint.

The header example is just as short. Calling set("Invoice 12", "Due tomorrow", Style.HARD_WARNING) and then set("Paid", Style.NEUTRAL_WHITE_INFORMATION) leaves "Invoice 12" above "Paid" today. With the change, the second call writes the header text that the layout declares, whatever that is, so the heading is the same as on a new view that received only the second call.

This matters because cells like this one are likely to be reused. AlertInfoSection has a bind function that takes a nullable AlertInfoViewInvoice.Style, a text provider and a click listener, and a bind function of that shape can run again with a different style. I have not checked whether its view is really recycled. The view should give the right result either way, without asking its callers to clean up first.

To restore the layout state I need to know what it was. I read informationCellImage.drawable and informationCellTextHeader.text into two properties, layoutImage and layoutHeader, directly after the binding is inflated and before anything has written to those views. I prefer this to hard-coding a drawable or an empty string, because the layout remains the single place that decides the defaults. If the layout has no image, layoutImage is null, and setting a null drawable correctly clears the cart.

The position of these properties is important. Kotlin runs property initializers and init blocks in source order, and the existing comment on init already warns that binding must be declared above it. The init block calls setAlertInfoViewFromAttributes, which probably ends in one of the set() functions, so layoutImage and layoutHeader must also be assigned by then. If they stood below init, the first call would use uninitialized values, and the cart drawable could be captured as the layout image. I extend the comment to name all three properties.

For the header, the obvious small fix is one more line in each of the two overloads that lack it. I would rather send all three overloads through one private function, bindCell, that takes the header, the text, the style and the listener. The header is then a required argument, so an overload cannot silently skip it. The two overloads without a header pass layoutHeader, and the third passes textHeader. Their public signatures and default arguments do not change.

The string resource overload now resolves its text with context.getText(textStringId) before handing it on. TextView does the same lookup when it receives a resource id, so styled text in a string resource still keeps its spans. Using getString there would flatten such text to a plain String, and that would be an unwanted change. The parameters of bindCell are CharSequence for this reason.

For the image, I could put the layout image back at the top of setStyle and leave the branches alone. That would work, but the branches would remain five groups of statements in which the icon is easy to forget, and this is how the present problem arises. Instead, each style maps to an Appearance with a background, an icon, an items color and a text color. The icon has no default value, so a new style has to state its own icon or say null. The when is an expression over the enum, so the compiler also rejects a style without an entry.

I considered placing these resources in the constructor of Style itself. Style is public and callers use it only as a name for a look, so I keep drawables and colors out of it. Its ordinals also matter, because the comment in the enum says that the attribute value is taken as an ordinal. A private Appearance class leaves the enum exactly as it is. All fifteen background and color values carry over unchanged from the old branches.

The order inside setStyle stays image first, colors second, as the SHOPPING_CART branch has it now. The tint therefore always goes onto the image that is actually shown. Restoring the same Drawable instance repeatedly is safe, since ImageView ignores a drawable it already holds. The cart is loaded separately, so the cart and the layout image are tinted independently.

One corner changes slightly in setImage. At present a null drawable leaves the current image in place. In the new version, an icon that resolves to null falls back to layoutImage, as does a style with no icon at all. Keeping the current image would bring the leftover back in exactly that case. The function has a single kind of caller inside setStyle, so taking a resource id instead of a Drawable affects nobody outside the class.

A test should bind one view twice and compare it with the layout state captured at creation. It should go from SHOPPING_CART to each of the other four styles and expect the original drawable instance, and then go back to SHOPPING_CART and expect a different one. For the header, it should call the three-part set() and then each of the two overloads without a header, expecting the original text both times. A last case should check that the three-part overload still shows the header it was given.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +19,10 @@
  * Currently it shows text with optional button
  *     Button is just one arrow to be shown at the right side
  *     of item
+ *
+ * Every set() describes the whole cell, so the same view can be used again for another item.
+ * Without a header, or with a style that has no icon, the header text or the left side image
+ * of the layout is shown.
  */
 class AlertInfoViewInvoice @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -44,8 +49,18 @@
         AlertInfoCellInvoiceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This works only because binding is declared above it. Property initializers and init run in
-     * source order, and set() uses binding.
+     * Left side image as the layout declares it, null if the layout has none
+     */
+    private val layoutImage: Drawable? = binding.informationCellImage.drawable
+
+    /**
+     * Header text as the layout declares it
+     */
+    private val layoutHeader: CharSequence = binding.informationCellTextHeader.text
+
+    /**
+     * This works only because binding, layoutImage and layoutHeader are declared above it. Property
+     * initializers and init run in source order, and set() uses all three.
      */
     init {
         setAlertInfoViewFromAttributes(attrs)
@@ -54,6 +69,7 @@
     /**
      * Safe args version of the class for typed setting for text
      * Void user from setting text and button style random
+     * The header goes back to the text from the layout
      *
      * @param textStringId
      * @param style
@@ -64,9 +80,8 @@
         style: Style,
         buttonOnClickListener: View.OnClickListener? = null,
     ) {
-        binding.informationCellText.setText(textStringId)
-        setStyle(style)
-        showButton(buttonOnClickListener)
+        // getText keeps the styling of the string resource, getString would drop it.
+        bindCell(layoutHeader, context.getText(textStringId), style, buttonOnClickListener)
     }
 
     /**
@@ -81,11 +96,8 @@
         style: Style,
         buttonOnClickListener: View.OnClickListener? = null,
     ) {
-        // The header is not touched here, so it keeps the text from the layout or from an earlier
-        // three-part set().
-        binding.informationCellText.setText(textString)
-        setStyle(style)
-        showButton(buttonOnClickListener)
+        // No header is given, so one from an earlier three-part set() is replaced by the layout text.
+        bindCell(layoutHeader, textString, style, buttonOnClickListener)
     }
 
     /**
@@ -102,21 +114,50 @@
         style: Style,
         buttonOnClickListener: View.OnClickListener? = null,
     ) {
-        // Body, then header, then style and button. The header text gets no color from setStyle,
-        // since setColors never touches informationCellTextHeader.
-        binding.informationCellText.setText(textString)
-        binding.informationCellTextHeader.setText(textHeader)
+        bindCell(textHeader, textString, style, buttonOnClickListener)
+    }
+
+    fun setText(text: Spanned) {
+        binding.informationCellText.setText(text)
+    }
+
+    fun setTextString(textString: String) {
+        binding.informationCellText.text = textString
+    }
+
+    /**
+     * Write every part of the cell. All set() versions end up here, so no part can keep its value
+     * from an earlier call
+     *
+     * @param header
+     * @param text
+     * @param style
+     * @param buttonOnClickListener
+     */
+    private fun bindCell(
+        header: CharSequence,
+        text: CharSequence,
+        style: Style,
+        buttonOnClickListener: View.OnClickListener?,
+    ) {
+        // The header text gets no color from setStyle, since setColors never touches
+        // informationCellTextHeader.
+        binding.informationCellTextHeader.text = header
+        binding.informationCellText.text = text
         setStyle(style)
         showButton(buttonOnClickListener)
     }
 
-    fun setText(text: Spanned) {
-        binding.informationCellText.setText(text)
-    }
-
-    fun setTextString(textString: String) {
-        binding.informationCellText.text = textString
-    }
+    /**
+     * Resources which make up the look of one style
+     * Icon has no default value on purpose: null must be a choice, and means the layout image
+     */
+    private class Appearance(
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int?,
+        @ColorRes val itemsColor: Int,
+        @ColorRes val textColor: Int,
+    )
 
     /**
      * Set only the style to AlertInfoView
@@ -124,67 +165,65 @@
      * @param style
      */
     private fun setStyle(style: Style) {
+        val appearance = appearanceOf(style)
+        // Image first, so that the tint goes onto the image which is shown.
+        setImage(appearance.icon)
+        setColors(appearance.background, appearance.itemsColor, appearance.textColor)
+    }
+
+    /**
+     * Get the look of given style
+     *
+     * @param style
+     */
+    private fun appearanceOf(style: Style): Appearance =
         when (style) {
-            Style.NEUTRAL_WHITE_INFORMATION -> {
-                setColors(
-                    R.drawable.alert_info_neutral_white_background,
-                    R.color.black,
-                    R.color.black
-                )
-            }
-
-            // Only this style replaces the image. Others keep any drawable set before and only
-            // retint it.
-            Style.SHOPPING_CART -> {
-                setImage(
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_cart_icon)
-                )
-                setColors(
-                    R.drawable.alert_info_green_selector_background,
-                    R.color.green_700,
-                    R.color.green_700
-                )
-            }
-
-            Style.SOFT_WARNING -> {
-                setColors(
-                    R.drawable.alert_info_soft_warning_selector_background,
-                    R.color.blue_550,
-                    R.color.blue_selected_color
-                )
-            }
-
-            Style.HARD_WARNING -> {
-                setColors(
-                    R.drawable.alert_info_hard_warning_selector_background,
-                    R.color.orange_600,
-                    R.color.black
-                )
-            }
-
-            // Unlike AlertInfoView, this sets no icon and uses black text, so the image stays as
-            // the layout or a previous style left it.
-            Style.CRITICAL_WARNING -> {
-                setColors(
-                    R.drawable.alert_info_critical_background,
-                    R.color.red_500,
-                    R.color.black
-                )
-            }
+            Style.NEUTRAL_WHITE_INFORMATION -> Appearance(
+                background = R.drawable.alert_info_neutral_white_background,
+                icon = null,
+                itemsColor = R.color.black,
+                textColor = R.color.black,
+            )
+
+            Style.SHOPPING_CART -> Appearance(
+                background = R.drawable.alert_info_green_selector_background,
+                icon = R.drawable.ic_cart_icon,
+                itemsColor = R.color.green_700,
+                textColor = R.color.green_700,
+            )
+
+            Style.SOFT_WARNING -> Appearance(
+                background = R.drawable.alert_info_soft_warning_selector_background,
+                icon = null,
+                itemsColor = R.color.blue_550,
+                textColor = R.color.blue_selected_color,
+            )
+
+            Style.HARD_WARNING -> Appearance(
+                background = R.drawable.alert_info_hard_warning_selector_background,
+                icon = null,
+                itemsColor = R.color.orange_600,
+                textColor = R.color.black,
+            )
+
+            // Unlike AlertInfoView, this has no icon of its own and uses black text.
+            Style.CRITICAL_WARNING -> Appearance(
+                background = R.drawable.alert_info_critical_background,
+                icon = null,
+                itemsColor = R.color.red_500,
+                textColor = R.color.black,
+            )
         }
-    }
-
-    /**
-     * Set given drawble into left side of the cell
-     * If null is gives as parameter, nothing happens
-     *
-     * @param drawable
-     */
-    private fun setImage(drawable: Drawable?) {
-        // A null drawable leaves the current image in place.
-        if (drawable != null) {
-            binding.informationCellImage.setImageDrawable(drawable)
-        }
+
+    /**
+     * Set given icon into left side of the cell
+     * If null is given as parameter, the image from the layout is shown
+     *
+     * @param icon
+     */
+    private fun setImage(@DrawableRes icon: Int?) {
+        val drawable = icon?.let { ContextCompat.getDrawable(context, it) }
+        binding.informationCellImage.setImageDrawable(drawable ?: layoutImage)
     }
 
     /**
